A share request carries a type and a body whose fields apply according to that type, but nothing says whether the body actually holds the content the type needs. A "video" request with no video address, or a "text" request with empty text, only fails deep inside platform code. The share parameters should be able to report up front whether the content the declared type relies on is present.

Today the class is a plain holder. `type`, `scene`, `target` and `data` are private with getters, and `ShareData` is a bag of optional public fields. The per-field comments tie fields to types: `text` for text, `imageData` for images, `musicUrl` for audio, `videoUrl` for video, `userName` for mp, `url` for webpage. But that mapping lives only in comments. The share handler checks that `data` is non-null and `type` is non-empty, then builds media from whatever fields happen to be set. A request whose type and fields do not match is therefore caught late, or not at all. Since the mapping belongs to this class, the check belongs here too, next to the constants it uses.

I want a single public method on `BridgeShareParam` that switches on `type` using the `Type` constants and tests the field or fields that type needs. The `Type` constants are compile-time string constants, so they work as `case` labels. The annotation interface itself cannot hold a static helper, which makes the outer class the natural home. Another option is a per-target scene validator, but the scene/target pairing rules are not spelled out here, while the type-to-field mapping is.

Where the body has alternatives, I accept any of them. Audio passes with `musicUrl`, `musicDataUrl` or `musicLowBandDataUrl`. Video passes with `videoUrl` or `videoLowBandUrl`. Webpage passes with `webpageUrl` or `url`, because both exist and only `url` is commented as the webpage field. Image checks `imageData` only, since `hdImageData` reads as an addition to it rather than a replacement. A null `data`, a null `type`, or an unknown type string all return false, so the method is safe to call before any other validation. Emptiness needs a small private helper (null or zero length). That keeps the class free of new imports, and a whitespace-only string still counts as present, the same way an emptiness check would treat it.

Some examples. A param with type "text" and `data.text` equal to "" currently gives the handler no early signal; the new method returns false. Type "webpage" with `url` null and a non-empty `webpageUrl` returns true. Type "mp" with `userName` null returns false even if `path` is set. An unrecognised type such as "share" returns false. Nothing existing changes: the getters, constants, fields and their defaults stay as they are. Callers that ignore the method behave exactly as before, and adopting it in the share handler is a separate step.

The `ShareData` doc comment says every field is optional. That remains true of the class, but it should now point readers to the new check, so I extend that comment. Tests should cover each type with its field present and absent, each alternative field on its own for audio, video and webpage, and the null `data`, null `type` and unknown-type cases.

@@ -35,6 +35,38 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether {@link #getData()} holds the content that {@link #getType()} relies on.
+     * Returns false when data or type is missing, or when the type is not one of {@link Type}.
+     */
+    public boolean hasContentForType() {
+        if (data == null || type == null) {
+            return false;
+        }
+        switch (type) {
+            case Type.TEXT:
+                return notEmpty(data.text);
+            case Type.IMAGE:
+                return notEmpty(data.imageData);
+            case Type.AUDIO:
+                return notEmpty(data.musicUrl) || notEmpty(data.musicDataUrl) || notEmpty(data.musicLowBandDataUrl);
+            case Type.VIDEO:
+                return notEmpty(data.videoUrl) || notEmpty(data.videoLowBandUrl);
+            case Type.FILE:
+                return notEmpty(data.fileData);
+            case Type.MP:
+                return notEmpty(data.userName);
+            case Type.WEBPAGE:
+                return notEmpty(data.webpageUrl) || notEmpty(data.url);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     @StringDef({Type.TEXT, Type.IMAGE, Type.AUDIO, Type.VIDEO, Type.FILE, Type.MP, Type.WEBPAGE})
@@ -76,7 +108,8 @@
 
     /**
      * Every ShareData field is optional; the Boolean wrappers stay null when absent, and
-     * miniprogramType defaults to 0.
+     * miniprogramType defaults to 0. Use hasContentForType on the outer class to check that
+     * the fields the declared type relies on are filled.
      */
     public static class ShareData {
 
